Third-party metric events can only carry a fixed set of fields: event and sub-event name, success, count, duration, reason code, url, config key and value, and counters. A caller that needs one more piece of context, such as which API or screen triggered the event, has to squeeze it into one of those fields, which garbles them for anyone reading the data. The third-party builder should accept extra named string attributes and send them with the event. An extra attribute must never overwrite or duplicate one of the fixed fields, and empty values should be left out as they are elsewhere.

Today the constructor builds the whole MetricEvent itself. It adds a block of predefined fields, then map_version, client_identifier and occurrence unconditionally, and then a series of fields, all optional except count: event_name, subevent_name, success, count, duration_ms, reason_code, url, config_key, config_value and counters. Every one of those keys is a string literal in the constructor. Most values come from constructor parameters, which ThirdPartyBuilder.buildEvent fills from fields it inherits from BaseBuilder. Nothing lets a caller name a field of its own, so the event's shape is fixed by this class.

Callers get a ThirdPartyBuilder from MinervaMetricEvent.newThirdPartyBuilder. So the builder is the natural place for a new input, and the constructor is the only place where the MetricEvent can be filled, because metricEvent is final and record only replays it.

I want one builder method, addAttribute(key, value), that returns the builder so calls can chain. It stores pairs in a LinkedHashMap held by the builder. That keeps insertion order, so the attributes reach the MetricEvent in the order the caller wrote them, and adding a key a second time simply replaces the earlier value. buildEvent passes the map to the private constructor as a new last parameter. After counters, the constructor walks the map and calls addString for each entry. I put them last on purpose: every fixed field is written first exactly as before, so the existing output is unchanged for callers that never touch the new method.

The main risk is collision. If a caller adds an attribute named "count" or "event_name", the MetricEvent would get a second value under a key this class already writes. Depending on how MetricEvent handles that, it would either shadow the real value or send a confusing duplicate. So I keep a reserved set that holds exactly the literals the constructor writes: map_version, client_identifier, occurrence, event_name, subevent_name, success, count, duration_ms, reason_code, url, config_key, config_value and counters. addAttribute ignores any key in that set. It also ignores an empty or null key, checked with TextUtils.isEmpty to match the rest of the file. The predefined fields go through addPredefined rather than string keys, so they have no literal name here to reserve.

I considered throwing IllegalArgumentException for a reserved or empty key instead of ignoring it. Metrics are a side channel, though. This class already drops empty strings without comment, and record skips without complaint when there is no client. Crashing a sign-in flow because someone picked a bad attribute name would be far worse than losing that attribute. Ignoring it fits the file's existing temperament.

Values get the same treatment as the fixed string fields. addAttribute accepts any value, including null or "". The constructor loop only calls addString when TextUtils.isEmpty(value) is false, the same test that guards reason_code or url. Doing that check at build time, not at add time, means a later addAttribute with a non-empty value can still fill in a key that was first added empty, because the map simply holds the latest value.

The reserved set lives in ThirdPartyBuilder as a private static final unmodifiable set. That is where the check happens, and the static nested class can hold it. Because the private constructor is reachable only through buildEvent, the map it receives has always been filtered. I do not repeat the reserved check in the constructor, and I do not guard against a null map, since buildEvent always passes the builder's own non-null field.

Aliasing is worth a thought. buildEvent hands the builder's live map to the constructor rather than a copy. That is safe because the constructor iterates it immediately and copies every pair into metricEvent before returning. Later addAttribute calls on the same builder touch only the map, never an event already built, so there is nothing to copy defensively.

Attributes are not tied to config.isCountersEnabled or to any other config switch. Counters are gated there because they can be large and the default config turns them off. A handful of caller-chosen strings is a different thing, and gating them would make the feature silently do nothing under MetricConfigs.defaultConfig, which a builder gets whenever it never called setConfig.

For an example, take a builder with eventName "signIn" that calls addAttribute("api_name", "getToken"), then addAttribute("count", "5"), then addAttribute("screen", ""). Today there is no way to express any of that, and the event carries event_name=signIn, count=1 and the other fixed fields. With the new method, the same event additionally carries api_name=getToken. The "count" attribute is dropped by the reserved check, so count stays the 1 the constructor writes. The "screen" attribute is stored but not sent because its value is empty. A builder that never calls addAttribute produces exactly the fields it produces today, in the same order.

Nothing changes for existing callers. newThirdPartyBuilder still returns a ThirdPartyBuilder. buildInstance and buildEvent keep their signatures, and the constructor is private, so widening its parameter list affects no one outside this class. record is untouched. The new imports are all from java.util, and TextUtils is already imported. The class header comment describes how this class differs from FirstPartyMetricEvent, and it now lists the attribute support as a fifth difference, so it stays accurate.

Tests should pin down several things. An added attribute appears on the recorded MetricEvent under its own key with its value. Each of the thirteen reserved names is ignored and leaves the corresponding fixed field as it was, with "count" and "occurrence" the most telling cases. An empty or null key is ignored. An empty or null value is not sent, but a later non-empty value for the same key is. A repeated key keeps only the last value. Attributes still appear under the default config, where counters are suppressed. Ordering could be checked if the MetricEvent under test exposes its fields in insertion order, but that is probably not needed.

One thing to confirm when wiring this up is that BaseBuilder's chaining methods return BaseBuilder rather than the subclass. If so, a caller who wants addAttribute in a chain should call it before the inherited setters, or keep a typed reference to the ThirdPartyBuilder. Either way works, and it changes nothing about the event that gets built.

@@ -1,9 +1,11 @@
 /*
  * Builds a third-party MetricEvent from the values ThirdPartyBuilder collects, entirely inside the
  * constructor. record hands it to the Android client from MinervaAndroidClientHolder and skips
- * silently when that client is null. The class mirrors FirstPartyMetricEvent with four
+ * silently when that client is null. The class mirrors FirstPartyMetricEvent with five
  * differences: it uses the config's third-party metric id, adds fewer predefined fields (no device
- * type or marketplace), checks emptiness with TextUtils, and always sends a count.
+ * type or marketplace), checks emptiness with TextUtils, always sends a count, and accepts extra
+ * caller-defined string attributes through ThirdPartyBuilder.addAttribute. An attribute whose key
+ * names one of the fixed fields is ignored, so it can never shadow or duplicate that field.
  */
 package com.amazon.identity.auth.device;
 
@@ -13,6 +15,13 @@
 import com.amazon.identity.platform.metric.minerva.client.MinervaAndroidClientHolder;
 import com.amazon.minerva.client.thirdparty.api.MetricEvent;
 import com.amazon.minerva.client.thirdparty.api.Predefined;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This is a wrapper class which is used to encapsulate the sending of minerva event.
@@ -29,6 +38,33 @@
      * Builder for {@link ThirdPartyMetricEvent} instances.
      */
     static class ThirdPartyBuilder extends BaseBuilder {
+        /**
+         * Field names the event writes itself. Caller-defined attributes may not use them, so an
+         * attribute can never shadow or duplicate one of the fixed fields.
+         */
+        private static final Set<String> RESERVED_ATTRIBUTE_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+                Arrays.asList("map_version", "client_identifier", "occurrence", "event_name", "subevent_name",
+                        "success", "count", "duration_ms", "reason_code", "url", "config_key", "config_value",
+                        "counters")));
+
+        private final Map<String, String> attributes = new LinkedHashMap<String, String>();
+
+        /**
+         * Attaches an extra string attribute to the event. A key that is empty or names one of the
+         * fixed fields is ignored; adding the same key again replaces the earlier value. An empty
+         * value is accepted here but not sent, matching how the fixed string fields are treated.
+         *
+         * @param key the field name to send
+         * @param value the value to send under that name
+         * @return this builder
+         */
+        public ThirdPartyBuilder addAttribute(String key, String value) {
+            if (!TextUtils.isEmpty(key) && !RESERVED_ATTRIBUTE_KEYS.contains(key)) {
+                attributes.put(key, value);
+            }
+            return this;
+        }
+
         protected MinervaMetricEvent buildInstance() {
             return buildEvent();
         }
@@ -36,13 +72,14 @@
         protected ThirdPartyMetricEvent buildEvent() {
             ThirdPartyMetricEvent event = new ThirdPartyMetricEvent(eventName, subEventName, reasonCode, url, configKey,
                     configValue, count, durationMs, success, mClientIdentifier,
-                    counterBuilder == null ? "" : counterBuilder.toString(), config);
+                    counterBuilder == null ? "" : counterBuilder.toString(), config, attributes);
             return event;
         }
     }
 
     private ThirdPartyMetricEvent(String eventName, String subEventName, String reasonCode, String url, String configKey, String configValue,
-                                  Long count, Double durationMs, Boolean success, String clientIdentifier, String counters, MetricConfig config) {
+                                  Long count, Double durationMs, Boolean success, String clientIdentifier, String counters, MetricConfig config,
+                                  Map<String, String> attributes) {
         super(eventName, subEventName, reasonCode, url, configKey, configValue, count, durationMs, success,
                 MapVersionUtils.getMapVersion(), clientIdentifier, counters);
 
@@ -118,6 +155,15 @@
         if (!TextUtils.isEmpty(counters) && this.config.isCountersEnabled()) {
             metricEvent.addString("counters", counters);
         }
+
+        // Caller-defined attributes come last, after every fixed field. The builder has already
+        // dropped empty and reserved keys; empty values are skipped here like the fixed strings above.
+        // The map is read only here, so later builder changes never reach this event.
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            if (!TextUtils.isEmpty(attribute.getValue())) {
+                metricEvent.addString(attribute.getKey(), attribute.getValue());
+            }
+        }
     }
 
 
